Clearing the stored documents, for instance when the user resets settings or leaves their profile, removes the records but leaves every cached document file on disk. Those files are never referenced again, because the records that pointed to them are gone. Over time they waste storage and keep document content on the device after the user asked to clear it. Callers should be able to ask that clearing also remove the cached files of the cleared records. Existing calls should keep today's behaviour, so that no screen starts deleting files unless it opts in.

Today `clearDocuments` starts an asynchronous transaction that finds every `QlcDocument` and calls `deleteAllFromRealm` on the results. Its own comment says that cached files on disk are not removed. Once the records are deleted, nothing can find the file paths any more, because the only link between a file and the app is the record's local file name. The files become orphans. This is a real gap, not a matter of style: the method exists to wipe document state, and it only does half of that job.

The file already shows how a cached file should be removed. `removeUpdatedDocument` calls `FileUtils.deleteFile(doc.getLocalFileName())` before `deleteFromRealm`, because the path must be read while the record is still valid. I follow the same rule. The paths are read first, and the records are deleted after that.

I do not change the existing one-argument `clearDocuments(realm)`. It is called from the settings activity and from the profile view model, and I do not want those screens to start deleting files as a side effect. The one-argument method now delegates to a new overload that takes a boolean, passing false. With false, the overload runs the same transaction as before. A caller that wants the files gone passes true. I prefer a flag over a separate method name because the two operations share the query, the async transaction and the record deletion. Only the extra file step differs.

Inside the background transaction, when the flag is set, I walk the results and collect every non-null, non-empty local file name into a set. Records created by `getOrCopyToRealm` have only their primary key set, so many records have no local file name. Skipping them avoids passing null to `FileUtils.deleteFile`, which probably does not expect null. A set also avoids deleting the same path twice if two records happen to share a file. The files are deleted after `deleteAllFromRealm` returns. If the record deletion throws, no file has been touched, and the records do not end up pointing at missing files. Disk work stays on the realm's background thread because it runs inside the async transaction lambda. The main thread does not block, which would happen if I used an `onSuccess` callback instead. One case remains: the commit itself could fail after the files are gone. I accept that, because the caller has asked for everything to be wiped.

The async nature does not change. The records and the files may both still exist when the method returns. The method comment has to say this, and the class header comment should mention that clearing can now also remove cached files. The header's claim that `clearDocuments` opens its own transaction is still true. The new code needs `java.util.HashSet` and `java.util.Set` imports. `FileUtils` is already imported.

Here is an example. Record A has local file name "/cache/a.pdf" and record B has no local file name. Under the current lines, a clear removes A and B, and "/cache/a.pdf" stays on disk. Under the new lines, `clearDocuments(realm)` or `clearDocuments(realm, false)` gives exactly that result. `clearDocuments(realm, true)` removes A and B, calls `FileUtils.deleteFile("/cache/a.pdf")` once, and does nothing for B.

A test should wait for the async transaction to complete and then check the results. With true, no `QlcDocument` remains and the cached file of a record that had one no longer exists. A record with a null file name must be cleared without any error. With the one-argument call, the records must be gone while the file is still present. That pins down the unchanged default.

@@ -5,7 +5,7 @@
  * Sorted results put creation date and subnumber in descending order, then file name in ascending
  * order. removeUpdatedDocument and clearDocuments open their own transactions, while setState,
  * setLocalFileName and getOrCopyToRealm change managed records and expect the caller to already be
- * inside one.
+ * inside one. clearDocuments can optionally remove the cached files of the cleared records too.
  */
 package com.zenrarel.qualiacmodule.model;
 
@@ -14,6 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QlcDocumentManager {
 
@@ -191,11 +194,34 @@
 
     /**
      * Runs asynchronously, so the records may still exist when this returns; cached files on disk
-     * are not removed.
+     * are not removed. Use clearDocuments(realm, true) to remove them as well.
      */
     public static void clearDocuments(final Realm realm) {
+        clearDocuments(realm, false);
+    }
+
+    /**
+     * Runs asynchronously, so the records and files may still exist when this returns. When
+     * deleteLocalFiles is true, the cached file of every record that has a local file name is
+     * deleted in the same background transaction, after the records have been removed.
+     */
+    public static void clearDocuments(final Realm realm, final boolean deleteLocalFiles) {
         realm.executeTransactionAsync(realm1 -> {
-            realm1.where(QlcDocument.class).findAll().deleteAllFromRealm();
+            RealmResults<QlcDocument> documents = realm1.where(QlcDocument.class).findAll();
+            // The paths are collected first because records are unusable after deletion.
+            final Set<String> localFileNames = new HashSet<>();
+            if (deleteLocalFiles) {
+                for (QlcDocument doc : documents) {
+                    final String localFileName = doc.getLocalFileName();
+                    if (localFileName != null && !localFileName.isEmpty()) {
+                        localFileNames.add(localFileName);
+                    }
+                }
+            }
+            documents.deleteAllFromRealm();
+            for (String localFileName : localFileNames) {
+                FileUtils.deleteFile(localFileName);
+            }
         });
     }
 }
